Calling setEnabled(false) on the HSL slider panel does nothing today. The sliders look the same, stay enabled, and every change still reaches the presenter, so there is no way to show that the color can't be edited at the moment.

Make the call count. A disabled panel should look greyed out, its sliders should be disabled, and no slider change should be passed to the presenter. Enabling it again should undo all of that. The state must hold whether it is set before the view exists or the view is later recreated. Colors shown by the presenter must still appear while disabled, and a panel nobody disables must behave as now.

The gap is plain in the class itself. HslSlidersView asks for setEnabled, and this fragment answers with an empty body whose comment admits that it has no effect whatever is passed. The presenter is the natural caller, since it is handed the view through attachView. A presenter that decides the color is not editable probably expects the panel to respond, and instead the user keeps dragging sliders that look live.

The second half of the problem is in onHSLValueChanged. It runs the base handler and then hands the inherited color to presenter.applyColor with no condition at all. So even if the views were disabled, anything that still fires the callback would go straight out. Both parts have to change together: how the panel looks and responds, and what it lets through.

For the view side, calling setEnabled on the inflated root is not enough, because Android does not pass a view's enabled flag down to its children. The sliders sit somewhere inside hsl_sliders, so I walk the tree from the root and set the flag on each view. I could look up each slider by id instead, but bindSliders already owns that knowledge in the base class, and repeating the ids here would tie this fragment to the layout's details. The walk needs only View and ViewGroup, which are both imported already.

HSLSlider is probably drawn by hand, and such a view often ignores its enabled flag when painting. I therefore also lower the alpha of the root to 0.4 while disabled and put it back to 1 on enabling. That greys the whole group out evenly and needs nothing from the slider class. Whether HSLSlider refuses touches when disabled still has to be checked, and that is one reason the callback needs its own guard.

That guard goes around applyColor only, after the call to the base handler. Returning before the base handler looks tidier, but showColor goes through setColorFrom, which may well move the sliders and fire the same callback. If the base handler were skipped then, a color shown while disabled might be recorded only in part. Keeping super.onHSLValueChanged unconditional leaves the panel's own bookkeeping as it is and stops just the outgoing message. The guard also covers a drag that is already under way when the panel is disabled, since changing the flag does not by itself end a gesture. The cost is that such a late movement still alters the local color. A later showColor corrects that, and without one the next slider change after enabling would carry it along. I accept this, because today the same movement would be sent at once.

Timing matters more than it first appears. The presenter is attached inside the constructor, long before onCreateView, so setEnabled may be called when there is no view to act on. The fragment therefore has to remember the state in a field and hold the root separately, touching the root only when it exists. The field starts as true, and field initialisers run before the constructor body, so a presenter that disables the view during attachView is not overwritten afterwards.

The same field solves recreation. A fragment can lose its view and get a new one while the instance lives on, and the freshly inflated sliders would come up enabled. After bindSliders, onCreateView applies the remembered state to the new root. It does so only when the panel is disabled, so an ordinary panel gets exactly the views the layout describes, with no flags or alpha rewritten. In onDestroyView I drop the root reference after presenter.onDestroy, so the fragment does not hold on to a dead view tree and a later setEnabled only updates the field.

Take a panel that is on screen and receives setEnabled(false), followed by a slider callback with value 0.5f. Under the present lines the first call does nothing, and the second runs the base handler and then applyColor, so the presenter gets a color it should not. Under the new lines the first call disables every view under the root and sets the alpha to 0.4, and the second runs the base handler and stops there. After setEnabled(true) the alpha is 1 and the next callback reaches applyColor again.

Now take setEnabled(false) before any view exists. Today the call is lost and the sliders appear live. With the new behaviour the field becomes false, nothing else is touched, and onCreateView brings the sliders up disabled and dimmed. Calling setEnabled(true) on a panel that was never disabled returns at once, so existing callers that pass true see no difference. I leave the snapshot alone, because the state belongs to the presenter's decision and adding it would alter what is saved.

Tests should use a mock presenter passed through setPresenter. They should pin down that applyColor is not called while disabled and is called again after enabling, that a nested slider's isEnabled follows the call, and that a state set before onCreateView, or kept across onDestroyView and a second onCreateView, shows on the new views. One more should check that showColor still sets the sliders while disabled. The comment at the top of the file says that each slider change goes out through applyColor, which will hold only for an enabled panel, so it has to be reworded along with the comment on setEnabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared HSL slider layout to an HslSlidersPresenter: each slider change goes out
- * through applyColor, and showColor sets the sliders from a color. The presenter is created and
- * attached in the constructor, gets onCreate after onActivityCreated and onDestroy after
- * onDestroyView, and snapshots go through PresenterHelper.
+ * through applyColor while the panel is enabled, and showColor sets the sliders from a color in
+ * either state. setEnabled greys the sliders out or brings them back, and that state outlives the
+ * view. The presenter is created and attached in the constructor, gets onCreate after
+ * onActivityCreated and onDestroy after onDestroyView, and snapshots go through PresenterHelper.
  */
 package com.norvero.shapicalx.panels.colorSelection;
 
@@ -23,6 +24,20 @@
 
 public class HslSlidersFragment extends HSLColorPanel implements HslSlidersView {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last state passed to setEnabled. Kept apart from the views, which may not exist yet or may
+     * be recreated.
+     */
+    private boolean slidersEnabled = true;
+
+    /**
+     * Root of the inflated slider layout, null while the fragment has no view.
+     */
+    private View slidersRoot;
+
     /**
      * Set by the constructor through setPresenter, which rejects null.
      */
@@ -36,6 +51,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        slidersRoot = null;
     }
 
     @Override
@@ -44,6 +60,11 @@
         // bindSliders.
         View v = inflater.inflate(R.layout.hsl_sliders, null);
         bindSliders(v);
+        slidersRoot = v;
+        // Fresh views come up enabled, so only a disabled panel has something to carry over.
+        if (!slidersEnabled) {
+            showEnabledState();
+        }
         return v;
     }
 
@@ -72,7 +93,10 @@
     public void onHSLValueChanged(HSLSlider slider, float value) {
         // The base handler runs before the inherited color field is handed to applyColor.
         super.onHSLValueChanged(slider, value);
-        presenter.applyColor(color);
+        // A drag under way when the panel is disabled can still report changes; keep them here.
+        if (slidersEnabled) {
+            presenter.applyColor(color);
+        }
     }
 
     @Override
@@ -87,10 +111,36 @@
     }
 
     /**
-     * Has no effect on the sliders whatever value is passed.
+     * Greys the sliders out and keeps their changes from the presenter, or undoes both. Without a
+     * view the state is only remembered, and onCreateView applies it.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (slidersEnabled == enabled) {
+            return;
+        }
+        slidersEnabled = enabled;
+        if (slidersRoot != null) {
+            showEnabledState();
+        }
+    }
+
+    private void showEnabledState() {
+        setTreeEnabled(slidersRoot, slidersEnabled);
+        slidersRoot.setAlpha(slidersEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * View.setEnabled does not reach child views, so the whole tree is walked.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 }
